Whole-percent rounding makes the success rate misreport near-perfect and near-zero games. A game with 199 of 200 correct shows as "100% of 200", and one with 1 of 201 correct shows as "0% of 201". The same rounding is used in the high-score ranking, so 199 of 200 ties at 100 with a flawless 50 of 50 and then ranks above it because it has more exercises.

Only a game with every exercise correct should count as 100%, and only one with none correct should count as 0%. This should hold both in the displayed text and in the ranking, so a perfect game is never placed below an imperfect one.

Both `compareTo` and `toString` reduce a record to a whole percentage with `Math.round`. `compareTo` computes `Math.round((float)100*ExOK/Ex)` for each side. `toString` computes `Math.round(100*SuccessRate())`. Rounding is fine for most rates, but it fails at the two ends of the scale. Any rate of 99.5 or more rounds to 100, and any rate below 0.5 rounds to 0. So an imperfect game can look and rank exactly like a perfect one, and a game with some correct answers can look like a total failure.

The display shows this. `toString` already returns "All of n" when `AllOK()` holds and "None of n" when `NoneOK()` holds, so the percentage branch is reached only when `ExOK` is strictly between 0 and `Ex`. In that branch the two end values are always wrong. Take 199 of 200: the rate is 99.5, which rounds to 100 and prints "100% of 200". Take 1 of 201: the rate is about 0.4975, which rounds to 0 and prints "0% of 201".

The ranking is worse, because the percentage is the primary sort key. Compare 199 of 200 with 50 of 50. Today both get `Percent1 == Percent2 == 100`. The tie rule then prefers more exercises, so the 199-of-200 record returns -1 and sorts above the flawless game. A high-score table should never put a perfect score below an imperfect one. Two records of 200 exercises, one with 200 correct and one with 199, also tie at 100 today, and the player name decides between them.

The fix I want is a single private helper that both methods call. It rounds as before, but it clamps the two ends: a result of 100 becomes 99 when `ExOK < Ex`, and a result of 0 becomes 1 when `ExOK > 0`. With `Ex == 0` it returns 0. That keeps the current behaviour of `compareTo` for empty records, where 0/0 gives NaN and `Math.round(NaN)` is 0. The existing comment explains that NaN path, so I rewrite it to describe the explicit zero case instead.

I considered two other approaches. One is to compare the exact float rates in `compareTo`. That would break the documented, deliberate rule that 2 of 3 and 67 of 100 count as the same 67 and fall through to the tie rules. The other is to clamp only in `toString`, but that leaves the ranking wrong, and the ranking is the part that matters more.

Sharing one helper also makes display and ranking agree. At present they use slightly different float expressions, 100 times a float quotient in one and a float product divided by `Ex` in the other. At exact .5 boundaries the two could round differently. After the change the percentage a player sees is the one used to rank them. `SuccessRate()` itself stays as it is, including its 1000 sentinel for zero exercises, since other code may depend on it.

Several edge cases need checking. Ordinary rates keep their value, so "67% of 3" is unchanged. Records that are all correct or all wrong never reach the percentage branch of `toString`, so strings such as "None of 50" and "All of 50" are unchanged. In `compareTo`, a perfect record always rounds to exactly 100 and a record with none correct to exactly 0, so the clamps never touch them. The ordering stays transitive, because each record still maps to one fixed integer before the comparison. The helper is private, so `g2.WholePercent()` is legal inside `compareTo`, and no public name changes. The class comment that lists what is derived from the counters gets one extra sentence about the shared whole-percent figure.

A test should pin down four things. First, 199 of 200 prints "99% of 200" and 1 of 201 prints "1% of 201". Second, 50 of 50 compares below zero against 199 of 200, so the perfect game ranks first. Third, two records with the same rounded mid-range percentage still fall through to the exercise-count rule. Fourth, a record with no exercises still compares as 0%.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's tally of attempted and correct exercises, plus a player name and a timestamp,
  * and defines the order used to rank high scores. ExerciseOK and ExerciseNotOK update the two
- * counters, and SuccessRate, toString and compareTo are all derived from them. The class is
+ * counters, and SuccessRate, toString and compareTo are all derived from them. toString and
+ * compareTo share one whole-percent figure, so the rate shown is the rate ranked. The class is
  * Serializable so that a list of records can be stored, and Clone makes the independent copy that
  * gets stored.
  */
@@ -76,6 +77,25 @@
     return false;
     }
 
+// ===================================================================================
+//     WholePercent
+//
+//     Success rate rounded to a whole percent, as used for display and ranking.
+//     Only a record with every exercise correct reaches 100 and only a record with
+//     no correct exercise reaches 0, so 199 of 200 is 99 and 1 of 201 is 1.
+// ===================================================================================
+  private int WholePercent()
+    {
+    // With no exercises the percentage is 0.
+    if (Ex==0) return 0;
+
+    int p = Math.round((float)100*ExOK/Ex);
+
+    if (p==100 && ExOK<Ex) return 99;
+    if (p==0 && ExOK>0) return 1;
+    return p;
+    }
+
 
 // ===================================================================================
 //     Comparable
@@ -85,10 +105,11 @@
     GameStatistics g2 = (GameStatistics) obj;
 
     // Rates are compared as rounded whole percents, so 2 of 3 (66.7) and 67 of 100 both become 67
-    // and fall through to the tie rules. With Ex at zero the float division gives NaN, which
-    // Math.round turns into 0.
-    int Percent1 = Math.round((float)100*ExOK/Ex);
-    int Percent2 = Math.round((float)100*g2.ExOK/g2.Ex);
+    // and fall through to the tie rules. Only a perfect record counts as 100 and only a record
+    // with no correct exercise as 0, so 199 of 200 never ties with a perfect score. With Ex at
+    // zero the percentage is 0.
+    int Percent1 = WholePercent();
+    int Percent2 = g2.WholePercent();
 
     // Order is descending by rate: a lower percentage returns 1, so this record sorts after g2. On
     // a tie, more exercises rank first, then the name in String order, then the earlier play date.
@@ -138,7 +159,8 @@
     if (AllOK()) return "All of "+ ExercisesCompleted();
     if (NoneOK()) return "None of "+ ExercisesCompleted();
 
-    int Percent = Math.round(100*SuccessRate());
+    // Here some but not all exercises are correct, so this lies between 1 and 99.
+    int Percent = WholePercent();
     
     return ""+ Percent+ "% of "+ ExercisesCompleted();
     }
